The held-file test server can only end a held download one way: release() lets the rest through, and stop() takes the whole server down. A test therefore cannot make a transfer break partway and then watch the download engine reconnect and resume with a Range request against the same server. Tests need a way to cut the held request where it stands, as a broken connection would, while the server stays up for the retry. They also need to know how many bytes had gone out at the cut, so they can check that the engine resumes from exactly there.

Today a request without a Range header gets half of the file. Then the handler sits in a loop on the released latch: it waits 200 ms at a time when trickle is set, writing 2048 bytes (or 1 near the end) per timeout, or 20 000 ms at a time otherwise. When the latch opens, the rest of the file goes out. A request with a Range header skips the loop and is served in full from its offset. The only other ways out of the loop are stop() and a trickle write that fails because the engine hung up. That counts the latch down, stops the HttpServer and interrupts the pool, so the exchange dies along with the server. Nothing can answer the reconnect that a resuming engine would make.

That leaves a gap in what the download tests can express. The engine's tests already check that the second request carries "bytes=" plus half the file length and that the saved file matches bytes exactly. Those checks rest on the engine deciding on its own to give up on the held connection. A plain network failure in the middle of a transfer, with the engine expected to reconnect, is a path these tests cannot reach.

I want a public drop() next to release(). It breaks off the request being held, or the next one to be held if none is waiting yet. Each call cuts one request. A public cuts list records, for every cut, how many bytes of the file that request had sent, so a test can compare it with the Range of the follow-up request. To make the break look real, the handler returns out of the try-with-resources before writing the remainder. The fixed-length response body then closes short of the Content-Length it announced. The JDK server closes the connection in that case and throws an IOException, which the existing catch already swallows. The client sees a premature end of stream, which is what a broken connection looks like.

The latch cannot express this. It only knows "released", and a second latch would mean waiting on two things at once. I am replacing it with a small monitor: a lock object, a released flag and a count of pending drops, with release() and drop() each changing state under the lock and calling notifyAll. The wait moves into a private hold method that loops. Under the lock it first consumes a pending drop (recording the cut and returning -1), then returns the current offset if released, and otherwise waits trickle ? 200 : 20_000 ms. If it woke because of a drop or a release, it goes round again. Otherwise it writes the trickle step outside the lock, so no network write happens while holding it. Drops are checked before release, so a test that calls drop() and release() back to back still gets its cut. stop() now calls release() instead of counting down the latch, which keeps its old effect of letting any held request finish. CountDownLatch and TimeUnit are no longer imported.

Example without trickle: a whole-file request sends 524288 bytes and waits. drop() wakes it, cuts gets 524288, and the connection ends 524288 bytes short. A retry with "bytes=524288-" takes the ranged path and gets status 206 with the remaining 524288 bytes, exactly as a ranged request does today. Under the present lines the same test could only call release(), and the first request would simply complete.

Example with trickle: after three timeouts the held request has sent 524288 + 3 × 2048 = 530432 bytes. A drop then records 530432, and the test can require the next Range to be "bytes=530432-". In today's code, stop() at that point would end the transfer too, but with no server left to resume against.

Timing stays the same as before. A release or drop wakes the holder at once, as the latch did for release. A spurious wakeup at worst sends one trickle step a little early, which a test cannot tell apart from normal trickling. A request that comes back without a Range after a cut has from == 0, so it is held again and a further drop() can cut it too. That lets a test pile up several failures in a row.

Existing users are unaffected. The constructor, url, release, stop, ranges and bytes keep their signatures and behaviour, so the course screen test and the engine test compile and run as they do now. The class comment has to say that drop() ends a held request short, as a broken connection would, because its current wording makes release() the only way out.

A test built on this should pin down three things. The second entry of ranges equals "bytes=" followed by the first entry of cuts and "-". The file on disk equals bytes. And with trickle on, the recorded cut lies strictly above half the file, showing that the engine resumes from what it actually received and not from the first half.

@@ -10,23 +10,26 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Serves one file to the download engine with its Content-Length and "Range: bytes=N-". A request
  * for the whole file gets half of it, then nothing more until release(); with trickle, 2 KiB more
  * every 200 ms meanwhile (a fifth of a percent, for about 50 s; then a byte each time), so the
- * engine's 1 s read timeout does not end it and it keeps reporting progress.
+ * engine's 1 s read timeout does not end it and it keeps reporting progress. drop() ends such a
+ * request where it stands instead, short of its Content-Length, as a broken connection would.
  */
 public final class HeldFileServer {
 
     public final byte[] bytes = new byte[1024 * 1024];
     /** The Range header of each request, "" for none. */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
-    private final CountDownLatch released = new CountDownLatch(1);
+    /** For each request drop() cut off, how many bytes of the file it had sent. */
+    public final List<Integer> cuts = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    private boolean released;
+    private int drops;
     private final boolean trickle;
     private final HttpServer http;
     private final ExecutorService threads = Executors.newCachedThreadPool();
@@ -46,11 +49,25 @@
     }
 
     public void release() {
-        released.countDown();
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Breaks off the request being held, or the next one to be held, where it stands, so the engine
+     * has to come back with a Range. Each call cuts one request.
+     */
+    public void drop() {
+        synchronized (lock) {
+            drops++;
+            lock.notifyAll();
+        }
     }
 
     public void stop() {
-        released.countDown();
+        release();
         http.stop(0);
         threads.shutdownNow();
     }
@@ -64,12 +81,10 @@
             int at = from == 0 ? bytes.length / 2 : from;
             out.write(bytes, from, at - from);
             out.flush();
-            while (from == 0 && !released.await(trickle ? 200 : 20_000, TimeUnit.MILLISECONDS)) {
-                if (trickle) {
-                    int step = at < bytes.length - 4096 ? 2048 : 1;
-                    out.write(bytes, at, step);
-                    out.flush();
-                    at += step;
+            if (from == 0) {
+                at = hold(out, at);
+                if (at < 0) {
+                    return; // closing short of Content-Length breaks the connection
                 }
             }
             out.write(bytes, at, bytes.length - at);
@@ -77,4 +92,33 @@
             // the engine hung up
         }
     }
+
+    /**
+     * Keeps a whole-file request waiting until release(), trickling meanwhile if asked; returns how
+     * far it got, or -1 if drop() cut it off there.
+     */
+    private int hold(OutputStream out, int at) throws IOException, InterruptedException {
+        while (true) {
+            synchronized (lock) {
+                if (drops > 0) {
+                    drops--;
+                    cuts.add(at);
+                    return -1;
+                }
+                if (released) {
+                    return at;
+                }
+                lock.wait(trickle ? 200 : 20_000);
+                if (drops > 0 || released) {
+                    continue;
+                }
+            }
+            if (trickle) {
+                int step = at < bytes.length - 4096 ? 2048 : 1;
+                out.write(bytes, at, step);
+                out.flush();
+                at += step;
+            }
+        }
+    }
 }
